The model's status checks each repeat the same comparison of `processState` against one of the `TYPE_QA_*` strings, and `isComplete` chains three of them in a single long line. `setRole` repeats its id comparison in two branches and nests an if/else inside an else. `getAudioInfo` walks `getAnswer().getContent()` up to three times. This makes it easy to get one status or role check subtly wrong when adding a state. I want the checks expressed once and read cleanly, with every result unchanged for every state, user and answer combination callers can produce today.

The class answers three kinds of questions for the UI: which processing state a question is in, which role the current viewer has, and whether the answer carries audio. All three are written longhand today. The six status predicates each spell out `TYPE_QA_X.equals(getProcessState())`, and `isComplete` repeats that pattern three times joined with `||`. The constant sits on the left every time, so a null `processState` makes each predicate return false. The header comment of the class states this rule.

The status block is the biggest source of repetition, so I start there. I want one private method that takes the accepted states as varargs, reads `getProcessState()` once, returns false for null and otherwise reports whether any candidate equals it. Each predicate then becomes a one-line call that names only the states it accepts. `isComplete` becomes a call with `TYPE_QA_TREATED`, `TYPE_QA_ADDITION_UNTREATED` and `TYPE_QA_ADDITION_TREATE`, which puts its set of accepted states on one short line instead of a sprawling boolean chain. An alternative is a switch over `processState`. But a switch on a null String throws, so I would need a separate guard anyway. A varargs helper also keeps each predicate independent, which fits how callers use them: the detail fragment combines `isComplete() || isFinish()` and `!isOutdated() && isRefuse()` freely.

Here are two examples. With `processState` set to "ADDITION_TREATED", the present `isComplete` fails the first two `equals` and succeeds on the third, so it returns true. The new call finds the match on the third candidate and also returns true. With `processState` null, the present code gets false from all three `equals` calls. The new helper returns false before the loop. "FINISH" still gives false from `isComplete` and true from `isFinish`. `setFailed` only assigns the field, so it needs nothing.

Next is `setRole`. After the null guard it nests a second if/else chain inside `else`. Both inner branches compare some user's `getId()` with the viewer's id, and only the answerer branch adds a null check on the candidate. I flatten this into a single else-if chain. I pull the comparison into a private static helper that returns false for a null candidate and otherwise calls `candidate.getId().equals(viewer.getId())`. For the asker, `getUser()` is already known to be non-null at that point, so the extra null check in the helper never changes the outcome. For the answerer, it is exactly the guard the present line has. The order stays asker first, then answerer, so a viewer who is both still gets `TYPE_ROLE_QUESTION`. The comment explaining that moves with the asker branch.

I deliberately keep the helper from being null-safe on the candidate's id. Today a user whose `getId()` is null makes `setRole` throw. Making the helper tolerate that would quietly change behaviour, and the task is a pure simplification. I also leave `TYPE_ROLE_OTHER` and `TYPE_ROLE_UNLOGIN` both at 0. Renumbering them would alter what `isRoleOther` and `isRoleUNlogin` report, and the comment on `role` documents that the default of 0 counts as unlogin. The view holder branches on `isRoleAck`, and that must keep meaning what it means now.

Take a viewer whose id matches only the answerer. Today `setRole` fails the asker comparison, passes the answerer null check and the id match, and stores 3. Under the new chain, the first helper call returns false, the second returns true, and `role` is 3 again. A null viewer still takes the first branch and stores `TYPE_ROLE_UNLOGIN`.

`getAudioInfo` checks answer, content and audio for null, and then calls the same getter chain a fourth time to return the audio. The audio check is redundant: when `getAudio()` returns null, returning that value directly gives the same null as the fallback does. I hold the answer in a local `QaAnswerInfo`, return null when the answer or its content is missing, and otherwise return `getContent().getAudio()` as it is. I do not name the content's type in a local. The answer's `getContent` is probably declared to return the same content class the question uses, but not having to rely on that is simpler. The comment above the checks claims three checks in order, so I rewrite it to describe the two checks that remain and why a text-only answer still yields null.

The class header comment says the status checks compare with the constant on the left. After the change that is no longer literally how they are written, so I reword it to say they share one comparison that treats a null state as matching nothing. The comments on `processState` and `additionalProblem` stay true as they are.

`QaInfo` is `Serializable` without a declared `serialVersionUID`, so the default one is computed from the class shape. That computation includes non-private methods but not private ones. Both new helpers are private, and I add no fields and touch no public signature, so saved instances and any JSON mapping of the fields are unaffected. The misnamed `setAdditionalProblems` setter stays as it is, because renaming it could break whatever populates the object.

A test should pin down each predicate for every `TYPE_QA_*` value plus null and an unknown string. It should check `isComplete` for exactly its three states and `setRole` for a null viewer, a null asker, the asker, the answerer, someone who is both, and a stranger. It should also cover `getAudioInfo` with a missing answer, missing content, missing audio and present audio.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one paid question and its answer, holding processing status, fee status,
  * price, content, answer, answering user and an optional follow-up question that is itself a
- * QaInfo. The is* status checks compare processState against the TYPE_QA_* strings with the
- * constant on the left, so a null state makes each of them return false. setRole compares a given
+ * QaInfo. The is* status checks share one comparison of processState against the TYPE_QA_*
+ * strings that treats a null state as matching nothing, so each of them returns false for it. setRole compares a given
  * user's id with the asker's and answerer's ids and stores a role code that the isRole* checks
  * read, so setRole has to run first; until then role stays 0. getAudioInfo reaches through the
  * answer and its content to the audio item.
@@ -209,32 +209,49 @@
     }
 
     /**
+     * True when processState equals one of the given TYPE_QA_* strings; a null state matches
+     * none of them.
+     */
+    private boolean hasProcessState(String... states) {
+        String state = getProcessState();
+        if (state == null) {
+            return false;
+        }
+        for (String candidate : states) {
+            if (candidate.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否已回复 或者是追问已回复
      */
     public boolean isComplete() {
         // True for TREATED, ADDITION_UNTREATED and ADDITION_TREATED; for example FINISH or REFUSE
         // gives false, as does a null state.
-        return TYPE_QA_TREATED.equals(getProcessState()) || TYPE_QA_ADDITION_UNTREATED.equals(getProcessState()) || TYPE_QA_ADDITION_TREATE.equals(getProcessState());
+        return hasProcessState(TYPE_QA_TREATED, TYPE_QA_ADDITION_UNTREATED, TYPE_QA_ADDITION_TREATE);
     }
 
     public boolean isRefuse() {
-        return TYPE_QA_REFUSE.equals(getProcessState());
+        return hasProcessState(TYPE_QA_REFUSE);
     }
 
     public boolean isOutdated() {
-        return TYPE_QA_OUTDATED.equals(getProcessState());
+        return hasProcessState(TYPE_QA_OUTDATED);
     }
 
     public boolean isUntreated() {
-        return TYPE_QA_UNTREATED.equals(getProcessState());
+        return hasProcessState(TYPE_QA_UNTREATED);
     }
 
     public boolean isFinish() {
-        return TYPE_QA_FINISH.equals(getProcessState());
+        return hasProcessState(TYPE_QA_FINISH);
     }
 
     public boolean isFailed() {
-        return TYPE_QA_FAILED.equals(getProcessState());
+        return hasProcessState(TYPE_QA_FAILED);
     }
 
     public void setFailed() {
@@ -250,18 +267,23 @@
     public void setRole(UserInfo user) {
         if (user == null || getUser() == null) {
             role = TYPE_ROLE_UNLOGIN;
-        } else {
+        } else if (isSameUser(getUser(), user)) {
             // The asker match is tested first, so a user who is both asker and answerer gets the
             // question role.
-            if (getUser().getId().equals(user.getId())) {
-                role = TYPE_ROLE_QUESTION;
-            } else if (getAnswerUser() != null && getAnswerUser().getId().equals(user.getId())) {
-                role = TYPE_ROLE_ACK;
-            } else {
-                role = TYPE_ROLE_OTHER;
-            }
+            role = TYPE_ROLE_QUESTION;
+        } else if (isSameUser(getAnswerUser(), user)) {
+            role = TYPE_ROLE_ACK;
+        } else {
+            role = TYPE_ROLE_OTHER;
         }
-
+    }
+
+    /**
+     * True when candidate is present and its id equals the viewer's id. Only the candidate itself
+     * may be null; its id is expected to be set.
+     */
+    private static boolean isSameUser(UserInfo candidate, UserInfo viewer) {
+        return candidate != null && candidate.getId().equals(viewer.getId());
     }
 
     /**
@@ -296,12 +318,13 @@
      * 回答内容中的语音
      */
     public EditItemInfo getAudioInfo() {
-        // Answer, content and audio are null-checked in that order, so a missing answer or an
-        // answer with text only yields null.
-        if (getAnswer() != null && getAnswer().getContent() != null && getAnswer().getContent().getAudio() != null) {
-            return getAnswer().getContent().getAudio();
+        // Answer and its content are null-checked in that order; an answer with text only has no
+        // audio, so null comes back for it as well as for a missing answer.
+        QaAnswerInfo qaAnswer = getAnswer();
+        if (qaAnswer == null || qaAnswer.getContent() == null) {
+            return null;
         }
-        return null;
+        return qaAnswer.getContent().getAudio();
     }
 
 }
